The card polling thread calls detect on every enabled reader in a tight loop with no pause, which keeps a CPU core busy and hammers the reader drivers for as long as a search runs, up to the full timeout. Callers need a way to set a pause between polling passes. Leaving it unset must keep today's behaviour exactly. A stop requested during a pause should end the search without another pass.

Both detect and detect_new start a thread whose `while (true)` loop calls detect on the mag, ICC, PICC and M1 readers, checks the timeout, then checks `ifStop` and goes straight into the next pass. Nothing yields between passes. The comment above the thread even says it "loops without sleeping". With the default 60-second timeout, the thread spins flat out for up to a minute while the terminal waits for a card. On a battery-powered device that is wasteful, and it calls the SDK's detect far more often than a human tap or swipe needs.

I want an opt-in pause in milliseconds between passes, with getter and setter next to the timeout accessors. I am keeping a default of 0 rather than picking a sleep value, because the ordering and latency of card reports may be relied on. As far as I know, comService and PBOCBinder only construct the reader, set flags and timeout, and call detect or detect_new. With a default of 0 they get exactly what they get now. A value of 0 or less means no pause.

The pause lives in one private helper that both threads call at the point where they already test the stop flag, so the condition becomes `ifStop || !pauseBetweenPasses()`. The helper returns true at once when the interval is 0 or less. Otherwise it sleeps and then returns `!ifStop`. A stop raised by remove or stopDetect while the thread sleeps therefore ends the thread without one more detect pass. That matters because stopDetect closes the readers, and another pass would call detect on closed readers. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The thread then ends quietly, as it does on a stop, with no listener callback. I am not putting the pause inside isTimeout or before the reader checks. Keeping it after the stop check preserves the existing rule that a card found in the same pass as a stop request is still reported. It also means the first pass still happens immediately after the readers open.

There are edge cases to pin down. With a non-zero interval, a timeout can be reported up to one interval later than `timeout * 1000` milliseconds, since isTimeout is only consulted once per pass. In detect_new, a timeout of 0 still reports the error on the very first pass, before any pause. The field is read on every call of the helper, so changing the interval while a search runs takes effect at the next pause, like the timeout does. The comment above the thread in detect must change because "loops without sleeping" would no longer hold.

For example, with the interval left at 0 and no card present, both loops behave as they do today: pass, stop check, next pass with no delay. With the interval set to 200, a pass is followed by a 200 ms sleep. If remove is called 50 ms into that sleep, the thread returns after waking and issues no further detect call. Today it would run one more full pass first. A test should cover three things: interval 0 issues back-to-back passes, a stop during the pause yields no extra detect call, and detect_new with timeout 0 still reports onError(null, 1, 1) immediately.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * Pause in milliseconds between polling passes; 0 or less keeps the loop running without a
+     * pause. A running polling thread reads it before each pause.
+     */
+    private int pollInterval = 0;
+
+    /**
+     * 获取寻卡轮询间隔（毫秒）
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * 设置寻卡轮询间隔（毫秒），0表示不间断轮询
+     */
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Sleeps for pollInterval ms when it is positive. Returns false when polling should end: a
+     * stop was raised during the pause or the sleep was interrupted.
+     */
+    private boolean pauseBetweenPasses() {
+        if (pollInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !ifStop;
+    }
+
+    /**
      * 重置各定制卡类型
      */
     public void resetCards() {
@@ -223,9 +260,10 @@
             mifareCardReader.open();
         }
 
-        // The thread loops without sleeping and calls detect on each enabled reader every pass
-        // until a card, a timeout or the stop flag ends it. The method itself returns 0 at once,
-        // so results arrive only through the listener.
+        // The thread calls detect on each enabled reader every pass, pausing pollInterval ms
+        // between passes (no pause when it is 0 or less), until a card, a timeout or the stop
+        // flag ends it. The method itself returns 0 at once, so results arrive only through the
+        // listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,8 +312,9 @@
                         return;
                     }
                     // Checked only after a whole pass, so a card found in the same pass as a stop
-                    // request is still reported.
-                    if (ifStop) {
+                    // request is still reported. A stop raised during the pause ends the thread
+                    // without another pass.
+                    if (ifStop || !pauseBetweenPasses()) {
                         return;
                     }
                 }
@@ -368,7 +407,7 @@
                         ContactlessLedDisplay.closeAll();
                         return;
                     }
-                    if (ifStop) {
+                    if (ifStop || !pauseBetweenPasses()) {
                         return;
                     }
                 }
